The Study Room shows every package the user owns in one list, and scrolling is the only way to find one. With many packages that is slow, especially when the user remembers the instructor rather than the exact title. Let users narrow the list by typing part of a package name or an instructor's name, in any letter case and across several words. They should see how many packages match, get a clear message when none do, and be able to clear the search in one tap. With nothing typed, the same packages appear in the same order as today.

Today the screen takes the packages, drops those whose name is null or blank, and passes everything left to the card list. That blank-name filter is the only narrowing there is. The list goes into a LazyColumn with a desktop scrollbar beside it, so the one tool a user has for finding a package is scrolling. For someone with three packages that is fine, and for someone with thirty it is tedious.

The cause is simply that the screen holds no notion of what the user is looking for. The data needed is already at hand: each entry carries a package name and a list of instructors with names. Nothing new has to be fetched, so this can live entirely in the screen as a pure function from the named packages and a piece of text to a shorter list.

I keep the search text in the screen rather than in StudyViewModel. It is view state, it affects no request, and holding it here leaves the view model's contract alone. It is saved with rememberSaveable so that it outlives a configuration change, and it should also still be there when the user opens a package and comes back, which is when losing it would annoy most. That last part depends on how the navigation host keeps saved state, which is probably the usual behaviour but is worth trying by hand.

For matching, I split the text on whitespace and require every word to occur somewhere, either in the package name or in an instructor name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as somebody types an instructor and a topic together, because no single field holds both. Requiring every word rather than any word means that typing more never widens the result, which is what people expect from a filter box.

I deliberately match only the package name and the instructors. The entry also carries a showName, which I could include, but a hit on text the user cannot see on the card would look like a mistake. Keeping to these two fields means that every result explains itself.

Take four entries: "Algebra Basics" by Ann Lee, "Organic Chemistry" by Ann Lee and Tom Ray, "World History" by Tom Ray, and one whose name is two spaces. Under the present lines the last is dropped and the other three are always handed to the list. Under the new lines, "ann chem" becomes the words "ann" and "chem", only "Organic Chemistry" satisfies both, and the line under the field reads "Showing 1 of 3". Typing "RAY" leaves "Organic Chemistry" and "World History", in that order, with "Showing 2 of 3".

With an empty field, or one holding only spaces, there are no words, and the function returns the list it was given. So the three named packages appear in their existing order and the count line stays hidden. The total in the count is the number of named packages, 3 here and not 4, because a blank-named entry never reaches the user anyway.

A search for "zoo" over the same data matches nothing. That must not fall into the existing empty branch, since "You have not bought any packages." would be plainly wrong for someone who owns three. So there are now three cases: no packages at all, packages but no match, and matches. The second shows its own message, quoting the trimmed search text. Both messages need the same centred, scrollable layout, which exists so that pull-to-refresh still has something to drag, so I move that layout into one small composable and use it twice.

Where the field sits in the composition matters. If I drew it separately inside the no-match branch and the list branch, it would be a different node in each, and it would lose focus in the middle of typing whenever the result flipped between some and none. I therefore emit it once, ahead of the branches, whenever there is at least one named package. With no packages to search, it stays hidden and that screen looks as it does now.

Scrolling needs care too. The field is fixed above the list, so a user can be far down when they start typing, and the shorter result could then begin off screen. I move the list to the top whenever the text changes. An effect keyed on the text is the obvious alternative, but it would also run on first composition and throw away a restored scroll position. Doing it in the change callback with requestScrollToItem avoids that and needs no coroutine. All cards share one lazy item, so index 0 is the top of the list.

Focus is the other interaction. The screen gives focus to its outer Column on entry so that key events reach the view model without a tap. I leave that as it is, so the search field does not open the keyboard by itself. When the user presses the search action, I hand focus back to the same requester, which takes it from the field and should dismiss the soft keyboard as well. The clear button empties the text, which also moves the list to the top, and leaves focus alone, so the user can type a new search straight away.

There is one point I still have to check. The Column's preview handler sees keys before its children do, and that now includes the search field. If viewModel.onPreviewKeyEvent consumes plain letters, those letters would not arrive in the field. It probably handles only shortcuts, but I want to confirm that on desktop before relying on it.

The list call also passes an expanded-state map and a toggle keyed by position. With a filtered list, a position refers to the matches rather than to all packages. The cards used here probably do not use either one, as each simply has a button that opens the package, so I leave both arguments as they are. If rows ever become expandable on this screen, that key should become the package id.

For tests, the filter function is the piece to pin down, and I make it internal so that it can be called without any UI. The cases are: empty and whitespace-only text returning everything in order, differing letter case, words split between name and instructor, one failing word excluding a package, and a null instructor list matching on name alone. A UI check should cover typing from some matches to none and back without the field losing focus, and the no-match message being distinct from the no-packages one.

@@ -1,7 +1,8 @@
 /*
  * Shows the study room as a list of package cards, with pull-to-refresh, a loading spinner and an
- * empty-state message. StudyScreen collects the view model's UI state and package flows and drops
- * packages whose name is blank. It hands the rest to PackagesWithSubCoursesNew, which turns each
+ * empty-state message. StudyScreen collects the view model's UI state and package flows, drops
+ * packages whose name is blank and narrows the rest to those that match the search field above
+ * the list. It hands the matches to PackagesWithSubCoursesNew, which turns each
  * entry into a PackageCard and picks goFirstScreen or goSecondScreen when its button is tapped.
  * PackagesWithSubCourses draws the packages instead as numbered course cards with sub-course rows,
  * showing at most two rows until that index's entry in the expanded-state map is true. Refresh,
@@ -29,14 +30,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +113,9 @@
     // The list state is remembered above the loading and empty branches, so it is shared by the
     // LazyColumn and the desktop scrollbar.
     val studyLazyListState = rememberLazyListState()
+    // The search text is kept here rather than inside the field, so it is not lost while the
+    // spinner replaces the list.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // Pulling calls hitOnRefresh, and the indicator stays visible until the view model sets
     // isRefreshing back to false.
@@ -136,30 +147,33 @@
             } else {
                 // Only packages that have a non-blank name are shown
                 val dataList = packages.value?.filter { !it.packageId?.packageName.isNullOrBlank() }
+                val matches = filterPackages(dataList.orEmpty(), searchQuery.value)
+
+                // The field is drawn once, ahead of the branches below, so it keeps its focus when
+                // typing switches between some matches and none. Without packages there is nothing
+                // to search and it stays hidden.
+                if (!dataList.isNullOrEmpty()) {
+                    PackageSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { query ->
+                            searchQuery.value = query
+                            // A new search starts at the top, however far the list was scrolled.
+                            studyLazyListState.requestScrollToItem(0)
+                        },
+                        // Focus goes back to the Column, which takes it away from the field.
+                        onSearch = { focusRequester.requestFocus() },
+                        matchCount = matches.size,
+                        totalCount = dataList.size
+                    )
+                }
+
                 // A null list, an empty list and a list where every name is blank all show the
                 // empty message. For example, two packages with names "" and "  " show the
                 // message.
                 if (dataList.isNullOrEmpty()) {
-
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The message sits in a vertically scrollable column so the empty area
-                        // still has scrollable content, which lets the pull-to-refresh gesture
-                        // start when there are no packages.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-
-                        ) {
-                            STextView(
-                                text = "You have not bought any packages.",
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    StudyMessage(text = "You have not bought any packages.")
+                } else if (matches.isEmpty()) {
+                    StudyMessage(text = "No packages match \"${searchQuery.value.trim()}\".")
                 } else {
                     // weight(1f) gives the list whatever height is left under the title bar.
                     Box(
@@ -170,11 +184,11 @@
                             modifier = Modifier.fillMaxSize(),
                             state = studyLazyListState
                         ) {
-                            // All packages go into one lazy item, so they are scrolled by the
-                            // LazyColumn but composed together rather than one by one.
+                            // All matching packages go into one lazy item, so they are scrolled by
+                            // the LazyColumn but composed together rather than one by one.
                             item {
                                 PackagesWithSubCoursesNew(
-                                    courseWithPackages = dataList,
+                                    courseWithPackages = matches,
                                     expandedStates = viewModel.expandedStatesStudy,
                                     toggle = { index -> viewModel.toggleExpandedState(index) },
                                     goSecondScreen = { courseId, subCourseId, pageTitle ->
@@ -199,6 +213,85 @@
     }
 }
 
+
+/**
+ * Shows one centred message in the area that the package list would otherwise take.
+ */
+@Composable
+private fun StudyMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The message sits in a vertically scrollable column so the empty area still has
+        // scrollable content, which lets the pull-to-refresh gesture start without a list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            STextView(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The search field above the package list. It holds no text of its own: every change, including
+ * the one made by the clear button, goes through onQueryChange.
+ */
+@Composable
+private fun PackageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                STextView(
+                    text = "Search by package or instructor",
+                    color = Color.Gray
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        STextView(
+                            text = "Clear",
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Spaces alone do not narrow the list, so they do not bring up the count either.
+        if (query.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            STextView(
+                text = "Showing $matchCount of $totalCount",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
 
 /**
  * Each package becomes one PackageCard followed by a 12.dp spacer, in the order of
@@ -347,6 +440,32 @@
 }
 
 /**
+ * Returns the packages that match every word of query, in their original order. A query without
+ * any words returns the list unchanged.
+ */
+internal fun filterPackages(
+    packages: List<StudyListResponse>,
+    query: String
+): List<StudyListResponse> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return packages
+    return packages.filter { it.matchesAllWords(words) }
+}
+
+/**
+ * Only the texts drawn on the PackageCard are searched. Each word may be found in a different one,
+ * so "ann chem" finds "Organic Chemistry" taught by "Ann Lee".
+ */
+private fun StudyListResponse.matchesAllWords(words: List<String>): Boolean {
+    val packageName = packageId?.packageName.orEmpty()
+    val instructorNames = packageId?.instructors?.map { it.name.orEmpty() }.orEmpty()
+    return words.all { word ->
+        packageName.contains(word, ignoreCase = true) ||
+            instructorNames.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Draws each package as a CourseWithContentCard numbered index + 1, with its sub-courses listed
  * inside. expandedStates is read to decide how many sub-course rows each card shows.
  */
